An order carries its service position as two free strings, ServiceLat and ServiceLng, and anyone who wants to use them as numbers has to call Double.parseDouble themselves. That call throws on null or empty text, and happily accepts values no map could use, such as a latitude of 200 or "NaN". Screens that place or route to an order need one dependable way to read the position as degrees. A missing or unusable value should come back as "no position" rather than a crash. Callers also need a simple way to ask whether an order has a usable location at all.

Today the order stores ServiceLat and ServiceLng exactly as they arrive. The getters return whatever string was set, and the field comment already warns that numeric use needs parsing and that Double.parseDouble throws on null or non-numeric text. Every place that wants coordinates therefore has to repeat the same parse, the same try and catch, and its own idea of what counts as a valid position. The order is the natural owner of that rule because it owns the two strings.

The gap is not only the exception. Double.parseDouble("NaN") succeeds and yields NaN. "Infinity" parses too. A latitude of "200" parses to 200.0, which no map accepts. A caller that wraps the parse in a try block still gets these back as if they were real positions. I want one reading that turns all of these into a single "absent" answer.

I give the order two readers, serviceLatitude() and serviceLongitude(), each returning a Double. The value is null when the stored text is null, empty, not a number, NaN, infinite, or outside its range. Latitude is limited to 90 degrees either side and longitude to 180. A boxed Double lets null stand for "no usable position", which a primitive double could not express without a sentinel. A third method, hasServiceLocation(), answers true only when both readers succeed, so a caller can decide up front whether to show a map at all.

The naming is deliberate. I avoid the get prefix because order objects are probably turned into JSON and back through reflection-based libraries. Some of those libraries treat any getXxx method as a property, so a getServiceLatValue() could add an unwanted key to the serialized output. Gson works on fields, and the new methods add no fields. Names without the bean prefix keep the serialized shape identical whichever library is in play. The existing getters and setters stay untouched, so code that reads the raw strings keeps getting exactly what it gets today.

Both readers share one private static helper, parseCoordinate(text, limit). It returns null for null input and trims the text before parsing, although parseDouble already tolerates surrounding whitespace. It catches NumberFormatException and returns null. It then rejects NaN explicitly, because NaN fails every comparison and would slip past a range test written as Math.abs(value) > limit. Infinite values would fail that test anyway, but I reject them by name as well so the intent is plain. The bounds are inclusive: exactly 90 or -180 is accepted, and anything beyond is refused.

I considered changing the fields to double, but that would break the string setters and getters, and any JSON that carries the position as text. Throwing a checked or custom exception from the readers would push the same try block back onto every caller, which is the awkwardness I am removing. Clamping an out-of-range value to the nearest bound would invent a position, so rejection is the honest choice.

Here are a few examples. With ServiceLat set to "31.2304" the present code can only return the string, and a caller's parseDouble gives 31.2304. The new serviceLatitude() gives 31.2304 too. With ServiceLat set to "" a caller's parseDouble throws NumberFormatException, while serviceLatitude() returns null. With ServiceLng "121.47" and ServiceLat "200", serviceLongitude() gives 121.47, serviceLatitude() gives null, and hasServiceLocation() is false. On a fresh Order both fields are null, so both readers return null and hasServiceLocation() is false.

One edge I leave alone is the pair 0 and 0. It is a real point, and nothing in this class marks it as a placeholder, so it reads as a valid location. If the backend turns out to send "0" for unknown positions, that policy belongs with whoever knows it, not in a range check. Adding methods also changes the class's computed default serialVersionUID. Order is probably passed as Serializable only between screens within one running app, not kept in long-lived stored streams, but that is worth keeping in mind.

Two comments become incomplete and need mending. The class header says each getter returns the reference as given with no conversions. That remains true of the getters, but the class now also offers converted readings, so I add a sentence about them. The ServiceLat and ServiceLng field comment should point to the new readers as the safe alternative to a bare parseDouble.

A test should pin down several cases. A normal pair parses to the expected doubles. Null, empty, "abc" and "NaN" each give null. "90" and "-180" are accepted at the bounds, while "90.0001" for latitude and "180.5" for longitude give null. Surrounding spaces parse. hasServiceLocation() is true only when both halves are valid, and it is false on a fresh Order. A further check should confirm that the raw getters still return the exact strings that were set.

@@ -5,7 +5,9 @@
  * CustomerType and RepairType are ints and default to 0; every other field, the three lists
  * included, starts null. Some data appears twice in different shapes, such as FileVideos beside
  * OrderVideos and Product beside Products; each pair is independent, so setting one leaves the
- * other unchanged.
+ * other unchanged. The service position can also be read as degrees through serviceLatitude() and
+ * serviceLongitude(); these never throw and give null when the stored text is not a usable
+ * coordinate.
  */
 package com.ixmenix.pojo;
 
@@ -35,7 +37,8 @@
 	private String ServiceDetailAddress;
 	/**
 	 * ServiceLat and ServiceLng are strings; numeric use needs parsing first, and
-	 * Double.parseDouble throws on null or non-numeric text.
+	 * Double.parseDouble throws on null or non-numeric text. serviceLatitude(), serviceLongitude()
+	 * and hasServiceLocation() do that parsing safely and reject NaN and out-of-range values.
 	 */
 	private String ServiceLat;
 	private String ServiceLng;
@@ -262,6 +265,14 @@
 		ServiceLat = serviceLat;
 	}
 
+	/**
+	 * Reads ServiceLat as a latitude in degrees. Returns null when the text is null, empty, not a
+	 * number, NaN, infinite or outside -90 to 90, so a missing position never reads as a real one.
+	 */
+	public Double serviceLatitude() {
+		return parseCoordinate(ServiceLat, 90);
+	}
+
 	public String getServiceLng() {
 		return ServiceLng;
 	}
@@ -270,6 +281,21 @@
 		ServiceLng = serviceLng;
 	}
 
+	/**
+	 * Reads ServiceLng as a longitude in degrees. Returns null when the text is null, empty, not a
+	 * number, NaN, infinite or outside -180 to 180.
+	 */
+	public Double serviceLongitude() {
+		return parseCoordinate(ServiceLng, 180);
+	}
+
+	/**
+	 * True only when both ServiceLat and ServiceLng read as coordinates within range.
+	 */
+	public boolean hasServiceLocation() {
+		return serviceLatitude() != null && serviceLongitude() != null;
+	}
+
 	public String getOldDeviceID() {
 		return OldDeviceID;
 	}
@@ -664,4 +690,24 @@
 	public void setProducts(List<?> products) {
 		Products = products;
 	}
+
+	/**
+	 * Parses a coordinate string and accepts it only if it is a finite number whose magnitude is
+	 * at most limit; every other input gives null.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return value;
+	}
 }
